StackButtonModuleView spells out what a button click does twice, once in onModuleOpened and once in setupWithPDPState. Both copies store the page index, dispatch the link at that index and add the button to the row. They differ in one easily missed detail: the first uses the links of the config the button was built from, while the second uses the links of the config that is current at click time. Please keep the click behaviour in one place, with that difference easy to see. Nothing should change for callers or users.

Both methods end their per-title loop in the same way. They set a click listener that assigns viewModel.pageIndex, look up a link with getOrNull, pass it to BasketStore.BasketStoreDefaults.dispatchBasketDefault together with buttonLinker, and then call binding.headerLayout.addView. The order is the same in both copies, so this is a single rule written twice. If someone later changes what a click does, they have to remember the other copy, and a product page could then behave differently from the initially opened row.

The copies are not quite identical, though. The listener in onModuleOpened reads attributesV2.links, which it captured when the button was built. The listener in setupWithPDPState reads moduleConfig.attributes.links, where moduleConfig is the property, so it sees whatever config is current when the click happens. The KDoc on onModuleOpened says that existing children are not removed first, so buttons from an earlier call can stay in the row beside newer ones. For those older buttons, the source of the links decides which link a click dispatches.

The tempting shortcut is a shared function that always reads the moduleConfig property. Suppose onModuleOpened runs with config A, whose link at index 0 is a, and then with config B, whose link at index 0 is b. Under the present lines, clicking the first button of the A set sets pageIndex to 0 and dispatches a. With the shortcut, the same click would dispatch b, which is a silent behaviour change. I therefore want the shared function to take the source of the config as an argument.

So I am introducing a private addStackButton that receives the button, its index, its layout params and a lambda returning a ModuleConfig, which it calls on each click. Both call sites pass { moduleConfig }, but the name resolves differently. In onModuleOpened it is the function's parameter, so the button keeps config A and still dispatches a in the example above. In setupWithPDPState it is the property, so the lookup stays late. Because the two calls look alike, each needs a comment saying which one it means, and I also state the consequence in the onModuleOpened KDoc.

Passing the link itself would be simpler, but it would fix the link when the button is built, which is wrong for the product page row. Passing a lambda that performs the whole dispatch would preserve the timing, but it would leave the getOrNull lookup and the dispatch call duplicated, and those are the part most worth sharing. The layout params stay with the callers, because the margins really differ: onModuleOpened uses buttonPadding on all four sides, while setupWithPDPState sets its own top, start and end margins.

The click on an index without a link must also stay as it is. With two links and a third button, index 2 gives null from getOrNull(2), so today the click sets pageIndex to 2 and dispatches nothing. In the shared function the assignment still comes first and the dispatch still sits inside the let, so the result is the same. buttonLinker is also still read only inside that let, so a button without a link does not need it to be assigned.

One small shift remains in onModuleOpened: attributes is now read from the captured config at click time, where the listener previously held attributesV2 directly. The two could differ only if something replaced attributes on the same ModuleConfig object after the row was built. That is probably never done, but it is worth checking in the model class. Outside this class nothing has to follow: ModuleViewFactory constructs the view with just a context, and ProductPageScreen only checks its type, while the new function is private.

A test should pin down the difference between the two link sources. It should open the view with config A and then config B, click the first button of each set, and expect a and then b. A second case should build the product page row, assign a new moduleConfig, click, and expect the new config's link. A third should click an index with no link and expect only pageIndex to change.

@@ -38,7 +38,8 @@
     ) : BaseCustomView(context, null, 0, 0, 9), ModuleVisibility {
         /**
          * Applies padding, height and background, then appends one button per title. Existing
-         * children are not removed first, so a second call adds a second set of buttons.
+         * children are not removed first, so a second call adds a second set of buttons. Each set
+         * keeps the links of the config it was built from.
          */
         override fun onModuleOpened(
             moduleConfig: ModuleConfig,
@@ -100,18 +101,9 @@
                         buttonLayoutParams.setMargins(it.toInt(), it.toInt(), it.toInt(), it.toInt())
                     }
 
-                    button.setOnClickListener {
-                        // The index is stored before navigating, so a later onModuleOpened call on
-                        // a homepage module highlights this button when selectedIndex is null.
-                        viewModel.pageIndex = index
-                        // Navigate to the Link
-                        attributesV2.links?.getOrNull(index)?.let {
-                            // A click with no link at this index only updates the page index.
-                            BasketStore.BasketStoreDefaults.dispatchBasketDefault(buttonLinker, it)
-                        }
-                    }
-
-                    binding.headerLayout.addView(button, buttonLayoutParams)
+                    // This is the moduleConfig parameter, which attributesV2 comes from, not the
+                    // property. The button keeps its own links if another config is opened later.
+                    addStackButton(button, index, buttonLayoutParams) { moduleConfig }
                 }
             }
         }
@@ -149,20 +141,36 @@
                                 marginEnd = DimensionUtils.dpToPx(8)
                             }
 
-                    // The link is looked up in the current moduleConfig at click time, not in the
-                    // attributes captured when the button was built.
-                    button.setOnClickListener {
-                        viewModel.pageIndex = buttonIndex
-
-                        // Navigate to the Link
-                        moduleConfig.attributes.links?.getOrNull(buttonIndex)?.let {
-                            BasketStore.BasketStoreDefaults.dispatchBasketDefault(buttonLinker, it)
-                        }
-                    }
-
-                    binding.headerLayout.addView(button, button1LayoutParams)
+                    // This is the moduleConfig property, so the link is looked up in the config
+                    // that is current at click time, not in the one the button was built from.
+                    addStackButton(button, buttonIndex, button1LayoutParams) { moduleConfig }
                 }
             }
+        }
+
+        /**
+         * Adds the button to the row. A click stores the index as the page index and dispatches
+         * the link at that index. configAtClick runs on every click, so the caller decides whether
+         * the links come from a captured config or from the current one.
+         */
+        private fun addStackButton(
+            button: StyledButton,
+            index: Int,
+            buttonLayoutParams: LinearLayout.LayoutParams,
+            configAtClick: () -> ModuleConfig,
+        ) {
+            button.setOnClickListener {
+                // The index is stored before navigating, so a later onModuleOpened call on
+                // a homepage module highlights this button when selectedIndex is null.
+                viewModel.pageIndex = index
+                // Navigate to the Link
+                configAtClick().attributes.links?.getOrNull(index)?.let {
+                    // A click with no link at this index only updates the page index.
+                    BasketStore.BasketStoreDefaults.dispatchBasketDefault(buttonLinker, it)
+                }
+            }
+
+            binding.headerLayout.addView(button, buttonLayoutParams)
         }
 
         // Uses the hosting fragment's view model, or the activity's when the view is not inside a fragment
